Saving the family numbers accepts the same phone number in more than one row, for example as both a quick-dial number and a regular number, and sends it to the watch twice. Saving should stop with a short message so the user can fix the rows first.

Today save() reads the ten rows. It trims each one and sends quick1 to quick3 as separate fields. It joins the non-empty rows 4 to 10 with ';' into kinshipnums and always calls requestHomeSetkinshipnum. Nothing compares the rows with each other. A number picked twice from contacts, or typed twice, goes to the server as it is. One slot on the watch is wasted, and the user never learns that the list holds a repeat.

The check belongs in save(), after all ten trimmed values exist in the local variables quick1 to quick3 and number1 to number7, and before the request is built. At that point the values are exactly what would be sent. I prefer this to rejecting a repeat in onActivityResult, because rows can also be typed or changed after picking, and only the moment of saving sees the final state. The check goes in a small private helper that takes the ten strings and compares every pair of non-empty values. It uses only TextUtils, which the file already imports, so no new import is needed. When a repeat is found, save() shows a toast and returns. No request starts, so the handler never runs, the progress dialog is not involved, and the screen stays open for correction. The javadoc of save() says it always sends the rows, so I change it to mention the early stop.

Empty rows must not count as duplicates of each other. Otherwise a mostly blank form could never be saved, so empty values are skipped before comparing. The values are already trimmed, so "138 " and "138" count as equal. The server protocol, the field names and the way kinshipnums is joined all stay the same.

Examples: row 1 "13800000000", row 5 "13800000000", all other rows empty. Today the request goes out with quick1 "13800000000" and kinshipnums "13800000000". After the change, a toast appears and nothing is sent. With row 4 "139" and row 6 "138", the numbers differ, so the request is sent with kinshipnums "139;138" as it is today. A test should pin down both cases, plus an all-empty form, which must still save.

@@ -324,6 +324,7 @@
 
 	/**
 	 * Reads all ten rows and sends them in one set request; the rows themselves are not changed.
+	 * When the same non-empty number appears in two rows, only a toast is shown and nothing is sent.
 	 */
 	private void save() {
 		// The first three rows go out as separate fields, each trimmed, and may be empty.
@@ -365,6 +366,12 @@
 			sb.append(";").append(number7);
 		}
 
+		// A repeated number would take two slots on the watch, so the user has to fix it first.
+		if (hasDuplicateNumber(quick1, quick2, quick3, number1, number2, number3, number4, number5, number6, number7)) {
+			showToast("号码重复，请检查后再保存");
+			return;
+		}
+
 		// Drops the leading ';', so ";139;138" becomes "139;138". When all seven rows are empty,
 		// the empty string is sent. Reloading puts list entries into rows 4 onward in order, so
 		// numbers saved from later rows come back shifted up.
@@ -382,6 +389,23 @@
 		finish();
 	}
 	
+	/**
+	 * Returns true when the same non-empty number appears more than once; empty rows are skipped.
+	 */
+	private boolean hasDuplicateNumber(String... numbers) {
+		for (int i = 0; i < numbers.length; i++) {
+			if (TextUtils.isEmpty(numbers[i])) {
+				continue;
+			}
+			for (int j = i + 1; j < numbers.length; j++) {
+				if (numbers[i].equals(numbers[j])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	// URL_HOME_GETKINSHIPNUM
 	private void requestHomeGetkinshipnum() {
 		// Sends the app version, user id and watch id; the reply is parsed as a KinshipNum and
